The move screen's model works out "parent path, separator, name" by hand in several places, and record keys, the duplicate-name check and the on-disk move target all have to agree on that form. The record rewrite even works out the same new path twice, from a variable whose name says the opposite of what it holds. Give the rule one home and make the rewrite easier to follow, with stored paths and results unchanged.

The same expression, a parent path plus File.separator plus a name, is spelled out five times here: twice in modify, and once each in createFolder, duplicateFileName and moveFiles. These strings are not independent. duplicateFileName passes its string to hasFileStorage, so it only finds a record if modify and createFolder joined theirs in exactly the same way, and the presenter does ask duplicateFileName before createFolder with the same folder and name. Today a comment in duplicateFileName holds that agreement together, not the code.

modify is the hardest of these to read. It keeps the record's current file in a variable called newFile, although that is the file as it was before the path changes. It then calls getFile a second time to get the name for setFilePath, and builds the same new path again for every child it recurses into. I want the old file called oldFile and the new path held in one local, newPath, used both for the record and as the children's parent. That makes it plain that the two are the same value.

For the joining itself I add a small private static childPath that takes the parent and the name, and I use it in all five spots, which become four calls because modify needs only one. I considered building the result through new File(parent, name) and taking its path, but File normalises what it is given, so a parent such as "/x/" could yield "/x/a" where plain joining yields "/x//a". These strings serve as record keys, so I keep the concatenation exactly as it is. I leave the signature of modify alone too: passing the finished path in from moveFiles would save one join but make the recursion carry two related strings.

Take a record /r/a with a child /r/a/f.txt, moved to /x, with "/" as the separator. At present setFilePath gets "/x/a", the parent becomes "/x", and the recursive call gets a freshly joined "/x/a", so the child ends up at "/x/a/f.txt". Afterwards newPath is "/x/a" once, it goes to setFilePath and to the recursive call, and the child still gets "/x/a/f.txt". In duplicateFileName, "/x" and "Docs" give "/x/Docs" both before and after.

Order matters in modify, so I keep it: the old file is read first, the old record is deleted by its old key, and only then does setFilePath change the bean. The child lookup must still receive the old file, which the new variable name now says openly. A test worth having moves a folder with a nested file and checks both resulting keys and parents; another creates a folder and expects duplicateFileName to return true for that same parent and name.

@@ -50,25 +50,33 @@
         // Read before the path fields are rewritten below, so the later child lookup uses what
         // getFile gave for the old record. Example: record /r/a with child /r/a/f.txt moved to /x
         // becomes /x/a with parent /x, and the child is then moved to /x/a, giving /x/a/f.txt.
-        File newFile = fileStorageBean.getFile();
+        File oldFile = fileStorageBean.getFile();
         // 删除旧record
         DaoManager.getInstance().deleteFileStorageByKey(fileStorageBean.getFilePath());
         // 插入新record
-        fileStorageBean.setFilePath(path + File.separator + fileStorageBean.getFile().getName());
+        String newPath = childPath(path, oldFile.getName());
+        fileStorageBean.setFilePath(newPath);
         // The old key was deleted before setFilePath changed it; done the other way round, the old
         // record would stay behind.
         fileStorageBean.setParentPath(path);
         DaoManager.getInstance().insertFileStorage(fileStorageBean);
         // The recursion ends when the lookup gives null or an empty list, as it does for plain
         // files.
-        List<FileStorageBean> innerFiles = DaoManager.getInstance().findFilesInDir(newFile);
+        List<FileStorageBean> innerFiles = DaoManager.getInstance().findFilesInDir(oldFile);
         if (innerFiles != null && innerFiles.size() > 0) {
             for (FileStorageBean innerBean : innerFiles) {
-                // Each child's new parent is this record's new path, which is path plus separator
-                // plus this file's name.
-                modify(innerBean, path + File.separator + newFile.getName());
+                // Each child's new parent is this record's new path.
+                modify(innerBean, newPath);
             }
         }
+    }
+
+    /**
+     * Path of a direct child, joined in the form used for record keys. It is plain concatenation
+     * with no normalising, because records are looked up by this exact string.
+     */
+    private static String childPath(String parentPath, String name) {
+        return parentPath + File.separator + name;
     }
 
     public Observable<Boolean> copyFiles(final String toPath) {
@@ -117,7 +125,7 @@
             if (!result) {
                 return false;
             }
-            String filePath = basePath + File.separator + newFolderName;
+            String filePath = childPath(basePath, newFolderName);
             // The sort key is the name's pinyin followed by the name itself, the same form
             // FileStorageModel.createFolder builds.
             FileStorageBean fileStorageBean = new FileStorageBean(
@@ -138,9 +146,8 @@
     }
 
     public boolean duplicateFileName(String path, String fileName) {
-        // The key is built as path plus separator plus name, the same form that modify and
-        // createFolder write.
-        return DaoManager.getInstance().hasFileStorage(path + File.separator + fileName);
+        // childPath gives the same key that modify and createFolder write.
+        return DaoManager.getInstance().hasFileStorage(childPath(path, fileName));
     }
 
     public Observable<List<FileStorageBean>> getFiles(final String pathName) {
@@ -214,7 +221,7 @@
                         for (FileStorageBean innerFile : files) {
                             try {
                                 File file = innerFile.getFile();
-                                String toNewFile = toPath + File.separator + file.getName();
+                                String toNewFile = childPath(toPath, file.getName());
                                 boolean success = FileUtils.move(file, new File(toNewFile));
                                 if (success) {
                                     modify(innerFile, toPath);
